The two unregister calls and setUserConfirmed return nothing. When the service call fails, the caller cannot tell, for example to retry a confirmation or keep a listener reference for cleanup. These calls should report whether they actually reached the power policy service.

Today unregisterSystemStatus, unregisterUserConfirmStatus and setUserConfirmed are all void. Each checks sIPowerPolicy, forwards the call, and prints any RemoteException. The comments on unregisterSystemStatus and setUserConfirmed say this directly: a failure goes unnoticed by the caller. For setUserConfirmed this matters most. If the confirmation never reaches the service, the service probably still counts the user as unconfirmed, and the client has no way to know it should try again.

I want each of the three methods to return a boolean. It is true once the remote call has returned normally, and false when there is no proxy or the call throws RemoteException. This follows the flag pattern the file already uses in registerSystemStatus and enterLowPower: a local set to false, updated inside the try, and returned at the end. I considered rethrowing the exception instead. That would break the file's promise that callers never handle RemoteException, so I rejected it. Changing void to boolean keeps source compatibility: callers that use these methods as plain statements, such as the existing unregister and setUserConfirmed calls in the tests, still compile and behave as before.

There is one edge case. These remote methods return nothing themselves, so true only means the call was delivered. It does not mean the listener was actually registered, or that the user was not already confirmed. The comments need to say this, and the comment on setUserConfirmed must drop its claim that it "gives no result". The printed stack trace stays, as it does everywhere else in the file.

Take a working proxy and a call to setUserConfirmed(). Today it returns nothing. Afterwards it returns true, and getLastUserConfirmStatus() reports true as before. If the proxy throws RemoteException from unregisterUserConfirmStatus, today the exception is printed and the method returns silently. Afterwards it still prints the exception but returns false. A test should assert true for each call against a healthy service. If the test harness allows it, it should also assert false for a service that throws.

@@ -66,18 +66,22 @@
     }
 
     /**
-     * A failure is printed and otherwise ignored; the caller gets no sign that the unregister did
-     * not reach the service.
+     * Returns true once the call has reached the service, and false when no proxy exists or the
+     * call fails; a failure is still printed. True does not mean the listener was registered.
      */
-    public void unregisterSystemStatus(ISystemStatus obj) {
+    public boolean unregisterSystemStatus(ISystemStatus obj) {
+        boolean bDone = false;
         if (null != sIPowerPolicy) {
             try {
                 sIPowerPolicy.unregisterSystemStatus(obj);
+                bDone = true;
             }
             catch(RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        return bDone;
     }
 
     public int getLastSystemStatus() {
@@ -109,15 +113,19 @@
         return bReg;
     }
 
-    public void unregisterUserConfirmStatus(IUserConfirmStatus obj) {
+    public boolean unregisterUserConfirmStatus(IUserConfirmStatus obj) {
+        boolean bDone = false;
         if (null != sIPowerPolicy) {
             try {
                 sIPowerPolicy.unregisterUserConfirmStatus(obj);
+                bDone = true;
             }
             catch(RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        return bDone;
     }
 
     /**
@@ -138,17 +146,22 @@
     }
 
     /**
-     * Like the unregister calls, gives no result, and a failed call goes unnoticed by the caller.
+     * Like the unregister calls, returns true once the call has reached the service and false when
+     * no proxy exists or the call fails, so a caller can retry the confirmation.
      */
-    public void setUserConfirmed() {
+    public boolean setUserConfirmed() {
+        boolean bDone = false;
         if (null != sIPowerPolicy) {
             try {
                 sIPowerPolicy.setUserConfirmed();
+                bDone = true;
             }
             catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        return bDone;
     }
 
     /**
